The "again" button on the open-red dialog only closes it, so the screen that shows the dialog cannot react when the user wants another try. Tapping it should let the caller act, for example to start another open, the same way the record button already does. Callers that set nothing should see no change.

Right now the againRtv click handler checks `Utils.isTimeEnabled()` and then calls `dialog.dismiss()`, and that is all it does. The searchRecordTv handler is different. It calls `listener.openRecord()` when a listener is set and then dismisses. So the record button has a hook, but the "again" button has none. The host can learn when the record button closed the dialog, but not when the "again" button did. Since the dialog cannot be cancelled by back or by an outside touch, the "again" button is one of only two ways out. The host needs to know when that button is chosen.

I will copy the pattern the file already uses. That means a second listener field on the builder, a setter, and a small one-method interface. The handler calls the listener before the dismiss, only when it is non-null, and only inside the existing `isTimeEnabled()` guard. I could instead widen `OnOpenRecordListener` with a second method. That would break every existing implementation, including the anonymous one the home fragment passes in today, so a separate interface is better.

The anonymous click handlers are inner classes of the builder, so they read the builder's field when the button is tapped. The new setter must therefore go on the builder, before or after `createDialog`, just like the record listener. I will say so in its doc comment. The comment that says both buttons act only while `isTimeEnabled()` is true remains accurate.

Here is one example. A tap on "again" with no listener set and `isTimeEnabled()` true closes the dialog today, and still only closes it afterwards. With a listener set, the same tap first runs `again()` and then closes the dialog. When `isTimeEnabled()` is false, neither the listener nor the dismiss runs, before or after. A test should pin three things: the listener runs exactly once per enabled tap, it runs before the dismiss, and a null listener still lets the dialog close.

@@ -25,6 +25,7 @@
     private Activity activity;
     private OpenRedDialog dialog;
     private OnOpenRecordListener listener;
+    private OnAgainListener againListener;
     private DuobaoOpenRedBean bean;
 
     public OpenRedDialog(Activity activity, DuobaoOpenRedBean bean) {
@@ -66,8 +67,11 @@
             @Override
             public void onClick(View v) {
                 // Both buttons act only while Utils.isTimeEnabled() returns true; a tap otherwise
-                // does nothing.
+                // does nothing. The again listener, if set, runs before the dismiss.
                 if (Utils.isTimeEnabled()) {
+                    if (againListener != null) {
+                        againListener.again();
+                    }
                     dialog.dismiss();
                 }
             }
@@ -103,6 +107,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the again button is tapped, before the dialog closes. Like the record
+     * listener, set it on the builder, not on the returned dialog.
+     */
+    public void setOnAgainListener(OnAgainListener againListener) {
+        this.againListener = againListener;
+    }
+
+    public interface OnAgainListener {
+        void again();
+    }
+
     public interface OnOpenRecordListener {
         void openRecord();
     }
